When no category has been chosen yet, the genre grid marks no row at all, because the shared selection state holds -1 and no row index equals it. Some screens need a fallback row, such as a catch-all first entry, to look active until the user picks something. Rows should accept an optional default index that is marked whenever nothing is selected. Existing screens that do not supply one must keep exactly today's behaviour, and a real selection must still take precedence over the default.

Each row of the grid works out its selected flag by reading `$selectedIndex`, unwrapping it through `Number.intValue()`, and comparing it with the row's own `index`. The comment in `O` already spells out the consequence: when the state holds -1, the value `SelectionStateInitializer` passes to `l.g_2.y`, nothing matches and every row gets false. That is correct for a grid with no preferred entry. A screen that wants one row to appear active before the user acts has no way to ask for it, short of writing a real index into the shared state, and that would change what the rest of the sheet believes is selected.

So I want the fallback to live only in how rows are marked, not in the state. I add a `$defaultIndex` field, set through a new five-argument constructor. In `O`, the state's value is read into a local. If that value equals -1, the local takes `$defaultIndex` instead. The comparison with `index` then uses the local. I name the sentinel `NO_SELECTION` so that the check and the delegating default read clearly, rather than scattering a bare -1. The header comment and the inline comment in `O` both describe the -1 case, and both become incomplete, so I extend them to cover the fallback.

One alternative is to have the caller seed `$selectedIndex` with the default index. I reject it because the state is shared with `CategoryToggleAction`, and probably with whatever applies the filter. Seeding it would make the fallback row count as a genuine choice. Another alternative is to change the existing four-argument constructor. That would break the construction in `GenresBottomSheetKt`, which passes items, selected items, the selection state and the view model. Instead, the four-argument constructor stays and delegates with `NO_SELECTION`. With a default of -1, the local is -1 whenever the state is -1, no row index is ever -1, and the result is exactly what every row gets today.

Here are two examples with `$defaultIndex` set to 0. First, the state holds -1. Today rows 0 and 1 both get false. With the new lines, row 0 sees a marked index of 0 and gets true, while row 1 still gets false. Second, the state holds 2. The local stays 2, so row 2 gets true and row 0 gets false, just as today. A real selection always wins over the default.

There are some edge cases. Only the exact value -1 triggers the fallback, because that is the documented "nothing chosen" value. Any other negative value is passed through unchanged and, as now, matches nothing. A `$defaultIndex` beyond the size of `$items` simply marks no row, which degrades to today's behaviour rather than failing. The default has no effect on `CategoryToggleAction`: it still receives the real `index` and the real `$selectedIndex`, so tapping the fallback row probably behaves like tapping it when it has been selected explicitly. Whether that should select the row or do nothing is left to the action. The skip check in `O` depends only on `$changed`, the item scope, the index and the composer, and it is unchanged.

Nothing else in this class has to change. The new field is `public final` like the others, and the new constructor lists its parameters in the same order as the old one, with the default index last. A caller that wants the fallback passes it explicitly. Existing callers need no change.

A test should pin down three cases. With the four-argument constructor and a state of -1, every row is unmarked. With a default of 0 and a state of -1, only row 0 is marked. With a default of 0 and a state of 2, only row 2 is marked and row 0 is not. It is also worth checking that a default larger than the item count leaves every row unmarked without throwing, since `$items.get(index)` is called only with the row's own index and never with the default.

@@ -3,6 +3,8 @@
  * $items and passes FilterSheetKt.FilterOption its id, its name, the shared $selectedItems list, a
  * selected flag and a new CategoryToggleAction. The selected flag compares $selectedIndex with
  * this row's index. One state object, shared by every row, therefore decides which row is marked.
+ * When that state holds -1 (nothing chosen yet) the row at $defaultIndex is marked instead, so a
+ * grid can show a fallback row as active; a $defaultIndex of -1 leaves every row unmarked.
  */
 package app.filter;
 
@@ -23,12 +25,24 @@
 
     public final GenresViewModel $viewModel;
 
+    // Value $selectedIndex holds while no row has been chosen
+    private static final int NO_SELECTION = -1;
+
+    // Row marked while $selectedIndex holds NO_SELECTION; NO_SELECTION marks none
+    public final int $defaultIndex;
+
     public GenreItemContent(List $items, List $selectedItems, h0.w0_2 $selectedIndex, GenresViewModel $viewModel) {
+        this($items, $selectedItems, $selectedIndex, $viewModel, NO_SELECTION);
+    }
+
+    public GenreItemContent(List $items, List $selectedItems, h0.w0_2 $selectedIndex, GenresViewModel $viewModel,
+            int $defaultIndex) {
         super(4);
         this.$items = $items;
         this.$selectedItems = $selectedItems;
         this.$selectedIndex = $selectedIndex;
         this.$viewModel = $viewModel;
+        this.$defaultIndex = $defaultIndex;
     }
 
     @Override
@@ -52,9 +66,14 @@
             r_2$b traceInfo = h0.r_2.a_5;
             CategoryItem item = (CategoryItem) this.$items.get(index);
             // If $selectedIndex holds -1, the value SelectionStateInitializer passes to l.g_2.y,
-            // no index matches and every row gets false.
+            // the row at $defaultIndex is marked instead; with the default of -1 no index matches
+            // and every row gets false.
+            int markedIndex = ((Number) this.$selectedIndex.getValue()).intValue();
+            if (markedIndex == NO_SELECTION) {
+                markedIndex = this.$defaultIndex;
+            }
             FilterSheetKt.FilterOption(item.getId(), item.getName(), this.$selectedItems,
-                    ((Number) this.$selectedIndex.getValue()).intValue() == index,
+                    markedIndex == index,
                     new CategoryToggleAction(index, this.$selectedItems, item, this.$viewModel, this.$selectedIndex),
                     composer, 512, 0);
         }
